When VoiceRecognitionConfig refuses or replaces a value, the integrator barely finds out. Props outside the accepted range vanish without a word, props given together with PROP_INPUT are discarded, an out-of-range city id quietly turns into 1, and an unknown request parameter is logged only as "Invalid param!!" without saying which one. Recognition then runs with settings nobody chose, and the cause is hard to trace. Each of these cases should leave a log message naming the offending value or key, what is accepted and what happens instead. Stored settings must stay the same, and accepted input should log nothing.

The setters in question all tolerate bad input, which is a reasonable choice for a configuration object, but they do it without telling anyone. Both setProp overloads simply skip a prop that fails the range check, setmCityid falls into an else branch that stores 1, and setParam logs "Invalid param!!" with no key in it. A developer who mistypes a number sees recognition behave as if the call had never been made, or had been made with something else, and has nothing to search for.

The array overload hides two different losses. With {10001, 99, 10002} the list ends as [10001, 10002] and 99 disappears. With {10001, 20000, 10002} the list is cleared when PROP_INPUT turns up, 20000 is added, and the loop breaks, so 10001 is thrown away and 10002 is never looked at. The second case deserves its own message, because both lost values are perfectly valid on their own and a range message would mislead. I only want it when the array holds more than one entry; a lone PROP_INPUT loses nothing and should stay quiet.

The single-value overload has a sharper side effect. It clears the list and resets the speech mode before it checks the range, so setProp(99) on a configuration that was set up for multiple sentences leaves no prop and single-sentence mode. That order has to stay, since existing callers may depend on it, but the warning should mention the mode as well as the missing prop. After the change the same call logs "setProp: 99 is not in 10001..20000, no prop is set and the speech mode is single sentence", with the same state behind it.

Throwing IllegalArgumentException would be the louder option, but I reject it here. Applications that pass a stray prop or city id today still get a working configuration, and turning that into a crash would break calls that currently succeed. Log.w fits better: the configuration is usable, just not what was asked for. The setParam message stays at error level under its existing "ParamError" tag, so anyone filtering on that tag still finds it; only the text becomes more useful. The new warnings go under logTag.

The city id needs care at its lower bound. The condition is strictly greater than CITYID_MIN, so 1 itself lands in the else branch together with 0 and 10001. For 1 the stored result is exactly what the caller asked for, and a warning there would be false. I therefore report only when the id differs from CITYID_MIN. With 0 the new code still stores 1 but logs "setmCityid: 0 is out of range 1..10000, using 1 instead"; with 1 it stores 1 and says nothing.

For setParam I include the key and print allowedParams itself, so the message cannot drift from the check that produced it. I deliberately leave the value out. A request parameter can carry text a user typed or spoke, and the key alone is enough to find the faulty call. A null key simply prints as null in the message.

The two setProp overloads share the first half of their range message, so a small private helper builds it from PROP_MUSIC and PROP_INPUT, and each caller appends its own consequence. The range reads 10001..20000 for both, which is right for the array form too, since 20000 is accepted there by the separate PROP_INPUT branch. The comment saying that values are dropped silently becomes untrue, so it has to change along with the behaviour.

The client reads isUseBlueTooth, nluEnabled and computeResultCode from the configuration, and none of those is touched here. Tests should pin the state first: the two arrays above still give their present lists, setProp(99) still leaves the list empty, and ids 0, 1, 500 and 10001 still store 1, 1, 500 and 1. Then they should check the messages: {99, 20000} logs two warnings, one for 99 and one for the ignored entry, while a lone 20000 and city id 1 log none.

@@ -421,12 +421,17 @@
      */
     public void setProp(int[] props) {
         // If PROP_INPUT appears anywhere, the list ends as exactly [PROP_INPUT]. Values outside
-        // 10001..19999 are dropped silently. For example, {10001, 99, 10002} gives [10001, 10002],
-        // and {10001, 20000, 10002} gives [20000]. An empty array leaves the list empty. Unlike
-        // the single-value overload, this does not change the speech mode.
+        // 10001..19999 are left out with a warning, and so is everything next to PROP_INPUT. For
+        // example, {10001, 99, 10002} gives [10001, 10002], and {10001, 20000, 10002} gives
+        // [20000]. An empty array leaves the list empty. Unlike the single-value overload, this
+        // does not change the speech mode.
         propList.clear();
         for (int i : props) {
             if (i == VoiceRecognitionConfig.PROP_INPUT) {
+                if (props.length > 1) {
+                    Log.w(logTag, "setProp: PROP_INPUT (" + i + ") cannot be combined, the other "
+                            + (props.length - 1) + " prop(s) are ignored");
+                }
                 propList.clear();
                 propList.add(i);
                 break;
@@ -435,6 +440,8 @@
             if (i >= VoiceRecognitionConfig.PROP_MUSIC
                     && i < VoiceRecognitionConfig.PROP_INPUT) {
                 propList.add(i);
+            } else {
+                Log.w(logTag, describeRejectedProp(i) + ", it is left out of the list");
             }
         }
     }
@@ -446,8 +453,8 @@
      */
     public void setProp(int prop) {
         // The speech mode is reset to single sentence before validating, so an out-of-range prop
-        // still resets the mode and leaves the list empty. This range includes PROP_INPUT, which
-        // also switches to multiple-sentence mode.
+        // still resets the mode and leaves the list empty; the warning says so. This range
+        // includes PROP_INPUT, which also switches to multiple-sentence mode.
         propList.clear();
         // reset the default speech mode
         setSpeechMode(SPEECHMODE_SINGLE_SENTENCE);
@@ -457,7 +464,18 @@
             if (prop == VoiceRecognitionConfig.PROP_INPUT) {
                 setSpeechMode(SPEECHMODE_MULTIPLE_SENTENCE);
             }
-        }
+        } else {
+            Log.w(logTag, describeRejectedProp(prop)
+                    + ", no prop is set and the speech mode is single sentence");
+        }
+    }
+
+    /**
+     * Returns the common start of the warnings that both setProp overloads log for a prop out of
+     * range. The caller appends what happens instead.
+     */
+    private static String describeRejectedProp(int prop) {
+        return "setProp: " + prop + " is not in " + PROP_MUSIC + ".." + PROP_INPUT;
     }
 
     public void setmCityid(int cityid) {
@@ -467,6 +485,11 @@
         if (cityid > CITYID_MIN && cityid <= CITYID_MAX) {
             this.cityId = cityid;
         } else {
+            // CITYID_MIN is stored as asked, so only the other values are reported.
+            if (cityid != CITYID_MIN) {
+                Log.w(logTag, "setmCityid: " + cityid + " is out of range " + CITYID_MIN + ".."
+                        + CITYID_MAX + ", using " + CITYID_MIN + " instead");
+            }
             this.cityId = 1;
         }
     }
@@ -566,7 +589,9 @@
         if (allowedParams.contains(key)) {
             params.put(key, value);
         } else {
-            Log.e("ParamError", "Invalid param!!");
+            // The value is kept out of the message, because it can hold user text.
+            Log.e("ParamError", "Invalid param \"" + key + "\" is dropped, allowed keys are "
+                    + allowedParams);
         }
 
         // "txt" also updates text, which computeResultCode reads to choose between its empty and
